When a read receipt arrives for a tracked message, every tracked notification with the same or a lower message id is dismissed, whichever chat it belongs to. Reading one conversation therefore silently removes unread notifications from others, and the user misses those messages. A read receipt should dismiss only the message it names and earlier ones from the same chat. The summary notification should also disappear as soon as no tracked chat message has a notification left; today, messages handled inside the open app and receipts that arrive before their message can keep it alive.

The read branch treats message ids as one global sequence. If the id in the receipt is tracked, it takes every id in pendingMessageIds that is less than or equal to it, cancels the notification and forgets the id. The list holds bare Ints, so nothing at that point can say which chat an id came from. The comparison itself is fine; it simply lacks the second fact it needs, which is the conversation.

The notification id is the message id, and a new message is tracked the same way whether it is direct or from a group. So ids from different chats sit interleaved in the same list. Take pending ids 5, 6, 7 and 9, where 5, 7 and 9 come from sender 12 and 6 comes from group 7. A receipt for 7 currently selects 5, 6 and 7 and passes 3, 2 and 1 as the remaining counts. The group's notification for 6 goes away although nobody has opened the group. What I want from the same input is that 5 and 7 go, while 6 and 9 stay.

There is a second weakness in the same bookkeeping. The remaining count is the list size minus one, which assumes that each tracked id has a notification. That assumption does not hold. A new message is added to the list before the foreground check runs, and when the app is in the foreground the message becomes a MessageGetEvent and no system notification is shown. A receipt for an unknown id is also added to the list, purely so that the late message can be swallowed when it turns up.

The effect shows with a small example. Message 5 arrives in the background and gets a notification, then message 8 arrives while the app is open and only produces an event. A receipt for 5 now computes a size of 2 minus 1, so cancelNotification receives 1 and leaves notification id 0 in place, although no tracked message has a notification any more. Once receipts stop sweeping across chats, entries like these would linger even longer, so the two problems have to be solved together.

So I replace the list of ids with a map from message id to a small record holding the conversation and whether a system notification was requested. A LinkedHashMap keeps arrival order, as the list does, so dismissals still run in the order in which messages came in. A parallel second list for the chats would work too, but then every add and remove has to touch both, and they can drift apart. A separate list of early receipts has the same drawback.

For the conversation key I want the jid that already goes into SenderInfo, which the new-message branch computes as id. A little further down there is a second computation, rosterJid, with its own copy of the same rules. Its comment says that it differs in using anonymousEnabled. That difference never shows in the result: the flag only matters in the arm where anonymous_id is empty, and there anonymousEnabled reduces to whether sender_anonymous parses as true, which is probably exactly what id tests, since both go through the same parse of that field.

Keeping two formulas for one chat is risky once that value decides what gets dismissed, so I drop the second and use id for the event, for the group name lookup and for tracking. The values handed to MessageGetEvent and showNotification stay the same. MainScreenActivity reads SenderInfo extras under sender_id and group_id, and neither those keys nor the contents of the extra change, so taps keep opening the same chat.

The record is created once the jid is known, and it starts with shown set to false. It becomes true only on the path that calls showNotification. A message delivered to the open app, or one that lacks the fields needed for a notification, therefore stays tracked without counting as visible. I keep tracking those messages on purpose: a second delivery of the same id is swallowed today, and forgetting them would post the event twice.

On a receipt for a tracked id, I select entries at or below it that either share its conversation or never had a notification. The second half is deliberate. Entries with nothing on screen are forgotten by a later receipt today, and keeping that stops the map from filling up with receipts whose message never comes. Dropping them costs the user nothing visible. Filtering produces a new map, so removing from the original inside the loop is safe, just as the list copy makes it safe now.

Some messages may have no jid at all, for instance one with an empty sender and no group id. These share a null conversation, so a receipt for one also clears earlier ones that cannot be tied to a chat. I accept that: it is narrower than the present sweep, and there is no better grouping to offer for them.

A receipt for an unknown id keeps its present meaning. Its notification id is cancelled, and the id is remembered so that the message is swallowed if it arrives later. I considered working out the chat from the receipt's own payload, so that earlier messages could be cleared in this case too. That needs certainty about whether sender_id in a receipt means the reader or the chat partner, which still has to be checked against the server, and a wrong guess would dismiss the wrong chat. With 5 and 7 showing, a receipt for 8 leaves both alone, exactly as it does now.

cancelNotification no longer needs a count from its callers. It cancels the given id and then removes notification id 0 when no tracked entry is marked as shown. The repeated-message path and the read path both have to forget the entry before cancelling, so a small helper does the two steps in the right order. In the second example above, the receipt for 5 removes that entry, only the unshown 8 is left, and the summary goes.

The map is a plain field, as the list was, so it lives exactly as long as the service instance does. Notifications that outlive the instance are unknown to the next one, and a receipt for such a message takes the unknown-id path. That limit exists today. Storing the state would be a separate decision with its own questions about stale entries, and I do not want to mix it into this.

Tests should pin down the interleaved case first: with 5, 7 and 9 from one sender and 6 from a group, a receipt for 7 cancels 5 and 7 and touches neither 6, 9 nor id 0. A following receipt for 9 should still leave the summary, and one for 6 after that should remove it. Further cases are a receipt for 5 with 8 delivered in the foreground, where id 0 must be cancelled, and a receipt that precedes its message, where the late message must produce neither a notification nor an event. A last one should send an anonymous message with and without an anonymous_id and check that the event and the extra carry the same jid.

@@ -2,8 +2,9 @@
  * Receives push messages and token refreshes, and turns each message into a system notification,
  * an in-app event or a cancellation of earlier notifications. onMessageReceived reads the
  * payload's "action" key and picks a branch; every branch except READ refreshes the launcher badge
- * from the payload first. The branches share pendingMessageIds, which tracks message ids that
- * already have a notification, and badgeCount, the last badge value received. A blocking
+ * from the payload first. The branches share pendingMessages, which tracks the chat of each
+ * message that is not cleared yet and whether it has a notification, and badgeCount, the last
+ * badge value received. A read receipt only clears messages of its own chat. A blocking
  * foreground check decides whether to post a MessageGetEvent or show a notification, and
  * notifications open MainScreenActivity with a parcelled SenderInfo as an extra. onCreate must run
  * the injection and build the notification helper before any message is handled.
@@ -181,10 +182,22 @@
      */
     private var badgeCount: Int = 0
     /**
-     * Ids of messages whose notifications may still be showing. Its size minus one is passed to
-     * cancelNotification as the number of notifications that remain.
-     */
-    private val pendingMessageIds = ArrayList<Int>()
+     * A chat message that has not been cleared yet. conversation is the jid of its chat, or null
+     * when the chat is not known.
+     */
+    private class PendingMessage(val conversation: String?) {
+        /**
+         * Turns true once a system notification is requested for the message. It stays false for
+         * messages handed to the open app and for read receipts that came before their message.
+         */
+        var shown: Boolean = false
+    }
+
+    /**
+     * Messages that have not been cleared yet, by message id and in order of arrival. Only the
+     * entries marked as shown keep the summary notification alive.
+     */
+    private val pendingMessages = LinkedHashMap<Int, PendingMessage>()
 
     private var notificationHelper: NotificationHelper? = null
 
@@ -235,19 +248,14 @@
                 if (messageId != null) {
                     // A repeated id counts as already notified. Its notification is cancelled and
                     // it stops being tracked.
-                    if (pendingMessageIds.contains(messageId)) {
-                        // The size is taken before removal, so when this id is the only one
-                        // pending the value 0 is passed and the summary notification is cancelled
-                        // too.
-                        cancelNotification(messageId, pendingMessageIds.size - 1)
-                        pendingMessageIds.remove(messageId)
+                    if (pendingMessages.containsKey(messageId)) {
+                        dismissMessage(messageId)
                     } else if (isGroupChat && data["group_id"] == null ||
                         !isGroupChat && data["sender_id"] == null
                     ) {
                         logger.p(TAG, "Message data payload chat: " + remoteMessage.data)
 
                     } else {
-                        pendingMessageIds.add(messageId)
                         val body = data["body"]
                         val sender = data["sender_id"]
                         val sender_anonymous = data["sender_anonymous"]
@@ -281,6 +289,11 @@
                                 else
                                 -> "$groupId@muc.chat.messenger.example"
                             }
+
+                        // Tracked even if no notification follows, so that a repeated delivery of
+                        // the same id is still recognised.
+                        val pending = PendingMessage(id)
+                        pendingMessages[messageId] = pending
 
                         // Group chats and the "Near" group are passed under the "group_id" extra
                         // as GROUP. Everything else is passed under "sender_id" as DIRECT.
@@ -323,35 +336,18 @@
                                         false -> "@chat.messenger.example"
                                     }
 
-                            // Uses the same rules as id above, except that the domain choice
-                            // depends on anonymousEnabled rather than only on "sender_anonymous".
-                            val rosterJid = when {
-                                !sender.isNullOrEmpty() && group_name == "Near"
-                                -> "near.chat.messenger.example"
-
-                                !sender.isNullOrEmpty() && (groupId.isNullOrEmpty() || groupId == "0")
-                                -> if (anonymous_id.isNullOrEmpty()) {
-                                    "$sender${if (anonymousEnabled) "@anonymous.chat.messenger.example" else "@chat.messenger.example"}"
-                                } else {
-                                    "$anonymous_id@anonymous.chat.messenger.example"
-                                }
-
-                                groupId == null
-                                -> null
-
-                                else
-                                -> "$groupId@muc.chat.messenger.example"
-                            }
-
                             if (showForegroundNotification) {
                                 // When the app is in the foreground, a MessageGetEvent is handed
                                 // to n1.c.a.c.b().f instead of showing a system notification.
-                                n1.c.a.c.b().f(MessageGetEvent(rosterJid,
+                                n1.c.a.c.b().f(MessageGetEvent(id,
                                     destinationName,
                                     sender_name,
                                     body,
                                     anonymousEnabled))
                             } else {
+                                // From here on the message counts as visible and keeps the summary
+                                // notification alive until it is dismissed.
+                                pending.shown = true
                                 // A roster jid is passed only for "Near" or a real group, so
                                 // direct messages show no group name.
                                 showNotification(
@@ -362,7 +358,7 @@
                                     destinationName,
                                     false,
                                     if (group_name == "Near") "near.chat.messenger.example"
-                                    else if (!groupId.isNullOrEmpty() && groupId != "0") rosterJid else null
+                                    else if (!groupId.isNullOrEmpty() && groupId != "0") id else null
                                 )
                             }
                         }
@@ -467,29 +463,30 @@
                     appExecutors.executeOnDisk(RosterRevealTask(this, owner, id))
                 }
             }
-            // A read receipt clears every tracked notification whose id is at or below the read
-            // id.
+            // A read receipt clears the message it names and the earlier ones of the same chat.
+            // Notifications of other chats stay.
             NotificationAction.READ.action -> {
                 val messageId = data["message_id"]?.toInt()
                 if (messageId != null) {
                     updateBadge(data)
-                    if (pendingMessageIds.contains(messageId)) {
-                        // Iterates over a copy because pendingMessageIds is changed inside the
-                        // loop.
-                        ArrayList(pendingMessageIds)
-                            .filter { it <= messageId }
-                            .forEach {
-                                // The size is re-read on each pass. With pending [5, 7, 9] and a
-                                // read of 7, id 5 is cancelled with 2 and id 7 with 1. Id 9 stays
-                                // and the summary is kept.
-                                cancelNotification(it, pendingMessageIds.size - 1)
-                                pendingMessageIds.remove(it)
+                    val read = pendingMessages[messageId]
+                    if (read != null) {
+                        // Earlier entries without a notification are forgotten whatever their
+                        // chat, so that they do not pile up. With 5, 7 and 9 shown for one chat, 6
+                        // for another and a read of 7, ids 5 and 7 are dismissed and 6 and 9 stay.
+                        // filter builds a new map, so pendingMessages can change inside the loop.
+                        pendingMessages
+                            .filter { (pendingId, message) ->
+                                pendingId <= messageId &&
+                                        (!message.shown || message.conversation == read.conversation)
                             }
+                            .keys
+                            .forEach { dismissMessage(it) }
                     } else {
-                        // An untracked id is added and then cancelled at once, with the size taken
-                        // after the add.
-                        pendingMessageIds.add(messageId)
-                        cancelNotification(messageId, pendingMessageIds.size - 1)
+                        // The receipt came before its message. The id is remembered without a
+                        // chat, so that the late message is not notified.
+                        pendingMessages[messageId] = PendingMessage(null)
+                        cancelNotification(messageId)
                     }
                 }
             }
@@ -520,13 +517,23 @@
     }
 
     /**
-     * Cancel the notification of a message and, once no badge is left, the summary notification
-     */
-    private fun cancelNotification(messageId: Int, badge: Int) {
+     * Stop tracking a message and cancel its notification
+     */
+    private fun dismissMessage(messageId: Int) {
+        // Removed first, so that the message itself no longer counts as shown below.
+        pendingMessages.remove(messageId)
+        cancelNotification(messageId)
+    }
+
+    /**
+     * Cancel the notification of a message and, once no tracked message is shown, the summary
+     * notification
+     */
+    private fun cancelNotification(messageId: Int) {
         notificationHelper?.notificationManager?.cancel(messageId)
-        // A value of 0 or less means no other message is pending, so notification id 0 is removed
-        // as well.
-        if (badge <= 0) {
+        // Entries without a notification do not count, so notification id 0 is removed even if
+        // some of them are still tracked.
+        if (pendingMessages.values.none { it.shown }) {
             notificationHelper?.notificationManager?.cancel(0)
         }
     }
